The activity list screen always opens with all six promotion tabs, even when the place that launches it only cares about some of them. The `typeId` extra picks the starting tab but cannot leave any tab out, so users swipe through promotion types that don't apply. Let a launch also pass an int array extra named `typeIds` so that only those types get a tab, in the usual order. `typeId` must still open the right tab in a narrowed strip, and results for types left out must be ignored safely. Launches without `typeIds`, or with an empty one, keep all six tabs.

The screen has one input today, the `typeId` extra, and it only decides where the pager starts. Everything before that point in `initData` is unconditional: six `addTab` calls, six `ActivityFragment.newInstance` calls, six `fragments.add` calls, and an adapter that receives the whole `sTitle` array. A caller interested in two kinds of promotion still gets six tabs, and it has no way to say otherwise.

The natural place for the new input is the intent, next to `typeId`. I make it an int array because the codes in `act` are ints and callers already pass one of them that way. The key is `typeIds`, and I expose it as the public constant `EXTRA_TYPE_IDS` so that a launching screen does not have to retype the string. The existing `typeId` key stays as it is.

The difficulty is that one index currently serves three purposes. Position i in `act` is also the title position and the page number, and the start-page loop relies on it by calling `mViewPager.setCurrentItem(i)`. Once some codes have no page, the link between code and title still holds, but the link between code and page number does not. Any line that treats i as a page number has to change, and so do the comments that promise it.

Take `typeIds` of {2, 4, 5} with `typeId` 4. The present lines never look at the array: they build six pages, and since 4 equals `act[3]` they open page 3, which is correct for six pages. If I only shortened the page list and left the loop alone, it would still ask for page 3 where only pages 0 to 2 exist. `ViewPager` clamps that to the last page, so the user would land on code 5 instead of 4.

Under the new loop, a `page` counter moves forward only for shown codes. Code 1 is skipped, code 2 takes page 0, code 4 takes page 1, and the pager opens on page 1. With no `typeIds` nothing is skipped, so `page` and i move together and `typeId` 4 gives page 3 as before. The default of 0 still matches no code, so `setCurrentItem` is not called at all.

For building the pages I want the tab, the fragment and the title to come from a single decision. Filtering in three separate stretches of code would invite them to drift apart, and a title list one entry longer than the fragment list would label the wrong pages. So `addPage` takes a position in `act`, asks `isShown`, and either adds all three and returns the fragment or adds nothing and returns null. The six fields are assigned from its result.

I call `addPage` where the tabs are added now, ahead of `setupWithViewPager`. That keeps the tab strip populated before it is linked to the pager, and the adapter is still set afterwards. The fragments are created slightly earlier in the same method, which should make no difference, because nothing attaches them until the adapter is in place.

The adapter then needs titles that match its fragments. It takes `sTitle` today, which is a `String[]`, so I gather the shown titles in a list and pass `titles.toArray(new String[0])`. The argument type does not change. For a launch that shows everything, the array holds the same six strings in the same order.

The callbacks are the part that would break if I forgot them. Each one compares `actid` with the codes and calls straight into a field such as `actFragment1`. With code 1 left out that field is null, so `showLoading(1)` would throw a `NullPointerException`. The presenter probably reports on codes without knowing which tabs exist, so I have to assume that such calls arrive.

A guard at the top of each of the five routed methods deals with it: if `isShown(actid)` is false, return. For {2, 4, 5}, a list delivered for code 1 is dropped before the comparison, while one for code 4 goes through to its fragment as it does now. I considered replacing the comparison chains with a lookup over an array of fragments. That would be tidier, but it rewrites five working methods for a feature that needs only one early exit in each.

I also considered creating all six fragments and merely keeping some out of the pager. The callbacks would then have a non-null target, but they would be driving fragments that were never attached and have no view. Whether `ActivityFragment` tolerates that would need checking, and there is nothing to gain from updating a list nobody can open. Not creating the fragment and ignoring its signals is safer.

Odd input needs a defined meaning. A missing or empty array means no restriction, so neither produces a blank screen. Duplicates have no effect, because `isShown` only asks whether a code is present. The order in the array is ignored too: {4, 2} still shows code 2 first, since the pages follow `act`. A code outside `act` adds no page, so an array made up solely of unknown codes gives an empty strip; I treat that as a caller mistake. If `typeId` names a code that is left out, the pager stays on its first page.

Other code leans on this class in ways I must not disturb. `BaseFragment5` keeps a reference to the activity and calls the static `getTitle(type)`, and the view binding calls `click`. I leave those alone, along with `act` and `sTitle` as public arrays. The change limits what is displayed rather than what is requested; the presenter probably still fetches every type, and narrowing that request would be separate work.

A test should launch once without `typeIds` and expect six tabs, with `typeId` 4 selecting page 3. It should launch again with {2, 4, 5} and `typeId` 4, and expect three tabs with page 1 selected and the title belonging to code 4. On that second screen it should call all five routed methods with code 1 and see no exception, then deliver a list for code 4 and see it reach the matching fragment. An empty array and a `typeId` outside the chosen set complete the cases.

@@ -1,10 +1,11 @@
 /*
- * Shows six promotion lists, one per activity type code in act, each in its own ActivityFragment
+ * Shows promotion lists, one per shown type code in act, each in its own ActivityFragment
  * page under a scrollable tab strip. initData builds the tabs, the fragments and the pager, then
  * jumps to the page whose code matches the typeId intent extra. The presenter reports back through
  * the View methods with an activity id, and each such call is routed to the fragment created for
- * that code, while ids outside act are dropped. act, sTitle and the fragment order share one
- * index, so index i pairs code act[i], title sTitle[i] and page i.
+ * that code, while ids outside act or without a page are dropped. act and sTitle share one index,
+ * so index i pairs code act[i] and title sTitle[i]; pages follow that order but skip the codes
+ * that the typeIds intent extra leaves out.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -44,7 +45,7 @@
  */
 public class MallActivityListActivity extends BaseActivity<MallActivityListPresenter> implements MallActivityListContract.View {
     /**
-     * Activity type codes; position i is the tab and page index for code act[i], so any reordering
+     * Activity type codes, in tab order; code act[i] has the title sTitle[i], so any reordering
      * here must be matched in sTitle.
      */
     public static final int[] act = new int[]{
@@ -57,7 +58,12 @@
     };
 
     /**
-     * Tab titles, in the same order as act; the whole array is also handed to the pager adapter.
+     * Intent extra, an int array of the type codes to show; left out or empty, all of act is shown.
+     */
+    public static final String EXTRA_TYPE_IDS = "typeIds";
+
+    /**
+     * Tab titles, in the same order as act; the pager adapter gets those of the shown codes.
      */
     public static final String[] sTitle = new String[]{
             "满金额减金额",
@@ -97,8 +103,19 @@
     private List<Fragment> fragments;
 
     /**
-     * One fragment per type code, indexed like act; the View callbacks below call them directly,
-     * so they stay null until initData has run.
+     * Titles of the pages in fragments, in the same order.
+     */
+    private List<String> titles;
+
+    /**
+     * Codes named by EXTRA_TYPE_IDS at launch; null or empty means every code in act has a page.
+     */
+    private int[] typeIds;
+
+    /**
+     * One fragment per type code, numbered in act order. All stay null until initData has run, and
+     * those of codes that are not shown stay null after it, so the View callbacks below check
+     * isShown before calling them.
      */
     private ActivityFragment actFragment1;
     private ActivityFragment actFragment2;
@@ -141,47 +158,69 @@
         tvTitle.setText("活动列表");
         setTitle("活动列表");
 
-        // One tab per title, added in act order.
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[2]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[3]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[4]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[5]));
+        // One tab, fragment and title per shown code, added in act order.
+        typeIds = getIntent().getIntArrayExtra(EXTRA_TYPE_IDS);
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        actFragment1 = addPage(0);
+        actFragment2 = addPage(1);
+        actFragment3 = addPage(2);
+        actFragment4 = addPage(3);
+        actFragment5 = addPage(4);
+        actFragment6 = addPage(5);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Each fragment is created with its type code, in the same order as the tabs above.
-        actFragment1 = ActivityFragment.newInstance(act[0]);
-        actFragment2 = ActivityFragment.newInstance(act[1]);
-        actFragment3 = ActivityFragment.newInstance(act[2]);
-        actFragment4 = ActivityFragment.newInstance(act[3]);
-        actFragment5 = ActivityFragment.newInstance(act[4]);
-        actFragment6 = ActivityFragment.newInstance(act[5]);
-
-        fragments = new ArrayList<>();
-        fragments.add(actFragment1);
-        fragments.add(actFragment2);
-        fragments.add(actFragment3);
-        fragments.add(actFragment4);
-        fragments.add(actFragment5);
-        fragments.add(actFragment6);
-        // The adapter gets the fragment list together with sTitle, both in act order.
-        AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragments, sTitle);
+        // The adapter gets the shown fragments together with their titles, both in act order.
+        AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
 
         mViewPager.setAdapter(adapterViewPager);
         mTabLayout.setFocusable(true);
         mTabLayout.setFocusableInTouchMode(true);
         mTabLayout.requestFocus();
 
-        // Picks the start page: typeId 4 matches act[3], so the pager opens on page 3; the default
-        // 0 matches no code and the pager stays on page 0.
+        // Picks the start page, counting shown codes only: typeId 4 opens page 3 when all codes are
+        // shown, but page 1 when typeIds is {2, 4, 5}; the default 0, or a code that is not shown,
+        // matches nothing and the pager stays on page 0.
         int index = getIntent().getIntExtra("typeId", 0);
+        int page = 0;
         for (int i = 0; i < act.length; i++) {
+            if (!isShown(act[i]))
+                continue;
             if (index == act[i])
-                mViewPager.setCurrentItem(i);
+                mViewPager.setCurrentItem(page);
+            page++;
         }
+    }
+
+    /**
+     * Adds the tab, fragment and title for code act[i] and returns the fragment; when that code is
+     * not shown, adds nothing and returns null.
+     */
+    @Nullable
+    private ActivityFragment addPage(int i) {
+        if (!isShown(act[i]))
+            return null;
+        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[i]));
+        ActivityFragment fragment = ActivityFragment.newInstance(act[i]);
+        fragments.add(fragment);
+        titles.add(sTitle[i]);
+        return fragment;
+    }
+
+    /**
+     * A code is shown when the launch named no codes at all, or when it is among those named.
+     */
+    private boolean isShown(int type) {
+        if (typeIds == null || typeIds.length == 0)
+            return true;
+        for (int typeId : typeIds) {
+            if (typeId == type)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -194,11 +233,14 @@
     }
 
     /**
-     * Routes a loading-start signal to the fragment whose code equals actid; an id not in act is
-     * ignored, and calls must not arrive before initData, since the fragments are created there.
+     * Routes a loading-start signal to the fragment whose code equals actid; an id that is not in
+     * act or has no page is ignored, and calls must not arrive before initData, since the fragments
+     * are created there.
      */
     @Override
     public void showLoading(int actid) {
+        if (!isShown(actid))
+            return;
         if(actid == act[0])
             actFragment1.showLoading(actid);
         else if(actid == act[1])
@@ -218,6 +260,8 @@
      */
     @Override
     public void hideLoading(int actid) {
+        if (!isShown(actid))
+            return;
         if(actid == act[0])
             actFragment1.hideLoading(actid);
         else if(actid == act[1])
@@ -238,6 +282,8 @@
      */
     @Override
     public void startLoadMore(int actid) {
+        if (!isShown(actid))
+            return;
         if(actid == act[0])
             actFragment1.startLoadMore(actid);
         else if(actid == act[1])
@@ -257,6 +303,8 @@
      */
     @Override
     public void endLoadMore(int actid) {
+        if (!isShown(actid))
+            return;
         if(actid == act[0])
             actFragment1.endLoadMore(actid);
         else if(actid == act[1])
@@ -290,6 +338,8 @@
      */
     @Override
     public void renderUserListResult(ArrayList<SCActivity> activities, int actid) {
+        if (!isShown(actid))
+            return;
 
         if(actid == act[0])
             actFragment1.updateData(activities);
